The profile photo header can show the wrong avatar. Photo paths that are already full http or https addresses still get the image domain put in front of them, so they never load and the default icon shows instead. When the photo is reset to the default icon while an earlier network load is still running, that load can finish later and replace the default icon with the old picture. A leading slash in a relative path can also double the slash after the domain. The header should always end up showing the picture for the path it was last given.

Today setPhoto asks ImageLoader.checkUrlIsImg whether the path and view are acceptable. If they are, it hands Glide the string BaseUrlConstants.IMG_DOMAIN_NORMAL + path, with the default avatar as both placeholder and error image. Otherwise it calls setImageResource with the default avatar on mCircleImageView. The comment inside the method says outright that the path is treated as relative. Nothing in the method checks that assumption.

The first weakness is the unconditional concatenation. The resume data probably does not always hold a relative path. An uploaded or third-party photo can come back as a full address. For a path starting with "https://", the current code asks Glide for the normal image domain immediately followed by "https://", which is not a usable URL. Glide fails and the error drawable is the default avatar, so the user silently sees the generic icon even though a real photo exists. A second, smaller case is a relative path that starts with a slash. If the domain constant already ends with one, the result contains "//" between host part and path. Some servers treat that as a different resource.

The second weakness is in the fallback branch. setImageResource only swaps the drawable. It does not touch the request Glide has attached to the view. If an earlier call started a load that is still in flight, that load completes later and replaces the default avatar with the previous photo. The same happens if the request was paused by the lifecycle and resumed afterwards. The fragment calls setPhoto whenever its change-result data is bound, so a rebind with an empty photo after a non-empty one is a realistic sequence. The right fix is to clear the view through the same RequestManager before setting the resource. Glide.with(getContext()).clear(mCircleImageView) cancels the pending request and releases its target, and then the default icon stays.

For the URL, I want a small private method that decides what Glide gets. If the path begins with "http://" or "https://", compared without case, it is returned unchanged. Otherwise it is appended to the domain. If the domain ends with "/" and the path starts with "/", one slash is dropped. I do not add a slash when neither side has one. The domain constant might deliberately end in some prefix the path is meant to continue, and I cannot check that from here, so that case keeps exactly today's concatenation. The scheme prefixes become two private constants so the check reads clearly and the lengths are not magic numbers.

I considered parsing with Uri and treating any scheme as absolute, since Glide also understands file and content URIs. But setPhoto's contract is about server-side avatar paths. A loose scheme test could misread an odd relative path containing a colon. Local picks already bypass setPhoto: the fragment loads the picked imageUri straight into getCircleImageView(). So http and https are the only absolute forms this method needs to respect. I also keep the decision after checkUrlIsImg, not before it. That gate belongs to ImageLoader and probably encodes rules I should not second-guess. If it rejects full addresses, they will still fall back to the default icon, and that remains its call.

Null needs a thought. checkUrlIsImg almost certainly rejects a null or empty path, but if it ever accepted null, the old code produced the domain followed by "null" and let Glide fail into the error drawable. The new helper must not turn that into a crash from regionMatches or endsWith. So when path or domain is null it returns the plain concatenation exactly as before. That keeps the old result for that case instead of adding new behaviour.

Some examples. For "resume/a.jpg" the URL is the domain plus "resume/a.jpg" both before and after, so the common case is unchanged. For "HTTPS://" followed by some host and path, the old URL starts with the domain and then the whole address. The new URL is the address itself. For "/resume/a.jpg" with a domain ending in "/", the old URL has a doubled slash and the new one has a single slash. For a call with a rejected path right after a call with a valid one, the old code can end with the old photo once its load finishes, while the new code ends with the default avatar.

The public surface stays as it is. The setPhoto signature with its odd spacing and the unused-looking view argument, which is passed on to checkUrlIsImg, remain unchanged. So do the three getters, two of which the fragment relies on for the click listener, the title visibility and its own Glide load. The placeholder, dontAnimate and error chain is kept as is. Only the argument to load changes. The file header comment and the inner comment that calls the path relative both become false, so I rewrite them, and setPhoto gets a short javadoc describing the resolution rules.

A test should pin down the helper's outputs for a relative path, a relative path with a leading slash, lower- and upper-case http and https addresses, and null. It should also cover the fallback: start a load into the view, call setPhoto with a rejected path, let the pending load finish, and assert the view still shows icon_default_avatar. The clear call also means a completed earlier request no longer holds its resource once the default icon is shown, which is a small bonus for memory, not a behaviour callers observe.

@@ -1,8 +1,9 @@
 /*
  * Profile header block for the basic information section: a circular photo with a title and a
  * subtitle text. initView paints a light background and looks up the three views from the layout
- * given by onLayoutId. setPhoto loads the avatar from the image domain or falls back to the
- * default icon, and the getters let callers fill in the texts.
+ * given by onLayoutId. setPhoto loads the avatar, prefixing relative paths with the image domain
+ * and using absolute http or https addresses as they are, or falls back to the default icon after
+ * dropping any load still pending for the photo view. The getters let callers fill in the texts.
  */
 package com.calrero.resume.widget;
 
@@ -29,6 +30,9 @@
     private CircleImageView mCircleImageView; // 个人资料模块基本信息头像图片
     private TextView mResumeHeadSubtitle; // 个人资料模块基本信息完成度
     private TextView mResumeHeadTitle;//头像下面的文案
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public ProfilePhotoView(Context context) {
         this(context, null);
@@ -62,21 +66,50 @@
         mResumeHeadTitle = (TextView) findViewById(R.id.resume_head_title);
         mResumeHeadSubtitle= (TextView) findViewById(R.id.resume_head_subtitle);
     }
+    /**
+     * Shows the avatar for the given path. A relative path is resolved against the normal image
+     * domain, an absolute http or https address is loaded as it is, and a path that ImageLoader
+     * rejects shows the default avatar.
+     */
     public void setPhoto(String path , View  view) {
         // The path and view are passed to ImageLoader.checkUrlIsImg, and a network load starts
         // only when it accepts them.
         if( ImageLoader.checkUrlIsImg(path,view) ){
-            // The path is relative and is appended to the normal image domain. The default avatar
-            // shows while loading and on failure, and dontAnimate makes the loaded image replace
-            // it directly without a transition.
-            Glide.with(getContext()).load(BaseUrlConstants.IMG_DOMAIN_NORMAL + path)
+            // Relative paths get the normal image domain in front, absolute addresses are kept.
+            // The default avatar shows while loading and on failure, and dontAnimate makes the
+            // loaded image replace it directly without a transition.
+            Glide.with(getContext()).load(resolvePhotoUrl(path))
                     .placeholder(R.drawable.icon_default_avatar)
                     .dontAnimate()
                     .error(R.drawable.icon_default_avatar)
                     .into(mCircleImageView);
         }else{
+            // A load started by an earlier call may still be running; drop it so it cannot
+            // replace the default avatar once it finishes.
+            Glide.with(getContext()).clear(mCircleImageView);
             mCircleImageView.setImageResource(R.drawable.icon_default_avatar);
         }
+    }
+
+    /**
+     * Builds the address Glide loads for an avatar path. Absolute http or https addresses are
+     * returned unchanged; other paths are appended to the normal image domain, with a single
+     * slash between them when the domain ends with one and the path starts with one.
+     */
+    private String resolvePhotoUrl(String path) {
+        String domain = BaseUrlConstants.IMG_DOMAIN_NORMAL;
+        if (path == null || domain == null) {
+            // Keep the plain concatenation so Glide fails into the error avatar as before.
+            return domain + path;
+        }
+        if (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return path;
+        }
+        if (domain.endsWith("/") && path.startsWith("/")) {
+            return domain + path.substring(1);
+        }
+        return domain + path;
     }
 
     public CircleImageView getCircleImageView() {
